Parsing a label's property block breaks on several inputs that are easy to write by hand. A label whose stray '}' comes before the '{' (such as a}b{c}) makes construction throw, and so does an item that is only an equals sign, as in beep{=}. Spaces are kept in keys, so beep{loop, gain = 0.5} stores " gain " and a lookup for gain silently returns the default. Empty items and items without a key end up in the map under an empty name. Values that parse to NaN or infinity are handed out as real settings. Labels should parse without throwing, and such bad items should be ignored.

The constructor finds the property block by taking indexOf('{') and indexOf('}') independently over the whole string. When both exist it takes the substring between them, splits it on commas, and splits each item on '='. The bare name is everything before the first '{'. Every later lookup reads the map this step builds, so any flaw here shows up as a wrong value from the getters or as an exception before the object exists.

The first problem is the order of the braces. Because the closing brace is searched from the start of the string, a label such as a}b{c} gives first = 3 and last = 1. The guard only checks that both are not -1, so substring(4, 1) is called and throws StringIndexOutOfBoundsException. Effect names come from a buffer, and IVTEffect builds an OptionalProperties from every name it opens. A single odd name is enough to make opening that effect fail. The fix is to look for the closing brace only after the opening one, with indexOf(LAST, first + 1), and to leave last at -1 when there is no '{' at all. For a}b{c} this gives last = 5, a map holding c with an empty value, and the name a}b. The rule stays "first '{' and the first '}' after it", which is what the existing comment nearly says already. I correct that comment to match.

The second crash is subtler. For an item that is exactly "=", String.split drops trailing empty strings. Here that removes every element and returns an empty array, so item[0] throws ArrayIndexOutOfBoundsException. For beep{=} the constructor dies on that one item. With item.length checked before it is indexed, that case becomes a missing key, which I treat like any other keyless item.

Keyless items are the third issue. Today beep{=0.5} stores the empty string as a key with value 0.5. In the same way, beep{} and beep{,loop} store the empty string with an empty value, because splitting an empty block or a block with a leading comma yields an empty first element. None of these can be looked up meaningfully. A lookup under the empty name would even report true for a boolean. I skip blank items quietly, since a trailing or doubled comma is just untidy. For an item that has a value but no key I emit a warning through Log.w before skipping it. That is probably a typo the author of the label would want to notice. The file already reports bad values through Log.e, so this uses the same library and the same TAG.

The fourth issue is whitespace. Nothing trims the pieces, so beep{loop, gain = 0.5} stores the keys "loop" and " gain ", and the value " 0.5". getPropFloat("gain", 1.0f) then misses the key and returns 1.0 with no log at all, because containsKey fails before any parsing happens. Even if the key matched, Integer.parseInt rejects surrounding spaces. Boolean.parseBoolean(" true") is false. I trim the key and the value of each item before storing them, so the example yields gain = 0.5 and getPropFloat returns 0.5f.

I trim only the property parts and not the bare name. The name is compared by the static helpers against the raw list entries. indexOfNameWithProperties is how IVTEffect locates an effect before it builds the object from the same entry. Trimming the name would make getName disagree with what those helpers matched. It would also change what existing callers get back, so the name extraction line stays as it is.

An unterminated block such as beep{loop still behaves as before. The name ends at the '{' and props stays null, so every getter returns its default. I add a short comment saying this is deliberate, because with the new search it is the case where last is -1 while first is not.

The documented quirks stay. A bare key still maps to an empty string, a=b=c still keeps only b, and a repeated key still keeps its last value. Those rules live in the comment above the put, and labels in the wild probably rely on the first and last of them. I only extend that comment to say spaces are dropped. Using split with a limit of two to keep b=c is tempting, but it is a different behaviour change and is not what this task is about.

The last gap is in getPropFloat. Float.parseFloat happily accepts NaN, Infinity, and overflowing text such as 1e50, which becomes Infinity. A gain or duration with such a value is no more usable than abc. Yet today it is returned as if it were a real setting. After parsing I check Float.isNaN and Float.isInfinite and throw a NumberFormatException in that case. The existing catch of RuntimeException then logs it and keeps the default, exactly as it does for a malformed number. That reuses the established path instead of adding a second way of reporting. I mention the new rule in the method's javadoc. getPropInt needs nothing similar, since parseInt already rejects anything out of range.

There are two other changes. The class javadoc gains a sentence on spaces and empty or keyless items. The file's header comment mentions that malformed blocks are tolerated. The note there that props stays null without braces is still true, and it now also covers a '{' with no '}' after it.

A test should pin down the following. a}b{c} constructs without throwing, with name a}b and c present. beep{=} constructs, and getPropBoolean on the empty name returns the given default. beep{} gives name beep and defaults for every getter. beep{loop, gain = 0.5} gives getPropBoolean("loop", false) true and getPropFloat("gain", 1f) 0.5f. beep{gain=NaN} and beep{gain=1e50} both return the default float. beep{loop still gives name beep and no properties. The existing cases must stay as they are. a=b=c still gives b, a repeated key still keeps the later value, and plain beep still gives name beep with props null.

@@ -1,7 +1,8 @@
 /*
  * Splits a label such as beep{loop,gain=0.5} into a bare name and a map of properties, then offers
  * typed lookups with fallbacks. The constructor does all the parsing once, and the getters only
- * read the stored map, which stays null when the braces are absent. Two static helpers scan a list
+ * read the stored map, which stays null when the braces are absent or the block is never closed.
+ * A malformed block never makes the constructor throw; unusable items are skipped. Two static helpers scan a list
  * of such labels for one whose bare name equals a wanted name, ignoring any property block.
  */
 package com.dortara.haptic.utils;
@@ -17,6 +18,8 @@
  * optional properties of a name given to an object.
  * The syntax of the optional parameters is as follows:
  * <br/>&lt;name&gt{[&lt;property&gt[=&lt;value&gt],]*}
+ * <br/>Spaces around property names and values are ignored, and empty items
+ * or items without a property name are skipped.
  */
 public class OptionalProperties {
 	
@@ -35,26 +38,39 @@
 	 * @param original the original string containing the name and optional properties
 	 */
 	public OptionalProperties(String original) {
-		// Only the first '{' and the first '}' are used, so repeated or nested blocks are not
-		// parsed separately.
+		// Only the first '{' and the first '}' after it are used, so repeated or nested blocks
+		// are not parsed separately, and a '}' that comes before the '{' is ignored.
 		int first = original.indexOf(FIRST);
-		int last = original.indexOf(LAST);
+		int last = (first != -1) ? original.indexOf(LAST, first + 1) : -1;
 		String[] item;
+		String key;
 		
 		// Retrieve the optional properties
 		if (first != -1 && last != -1) {
-			// For example, beep{loop,gain=0.5} yields the items loop and gain=0.5.
+			// For example, beep{loop, gain = 0.5} yields the items loop and gain=0.5.
 			String[] array = original.substring(first+1, last).split(SEPARATOR);
 			this.props = new HashMap<String, String>(array.length);
 			for (int i = 0; i < array.length; i++) {
-				item = array[i].split(ASSIGNMENT);				
+				// Blank items, as in beep{} or beep{,loop}, carry no property and are skipped.
+				if (array[i].trim().length() == 0) {
+					continue;
+				}
+				// An item made only of '=' splits into an empty array, so check before indexing.
+				item = array[i].split(ASSIGNMENT);
+				key = (item.length > 0) ? item[0].trim() : "";
+				if (key.length() == 0) {
+					// A value without a property name, such as =0.5, cannot be looked up.
+					Log.w(TAG, original + ": property without name ignored: " + array[i]);
+					continue;
+				}
 				// A bare key maps to an empty string, a=b=c keeps only b, and a repeated key keeps
-				// its last value.
-				this.props.put(item[0], item.length > 1 ? item[1] : "");
-			}
-		}
-		
-		// Retrieve the name
+				// its last value. Spaces around keys and values are dropped.
+				this.props.put(key, item.length > 1 ? item[1].trim() : "");
+			}
+		}
+		
+		// Retrieve the name; an unterminated block such as beep{loop still ends the name at
+		// the '{' and leaves the properties null.
 		this.name = (first != -1) ? original.substring(0, first) : original;
 	}
 	
@@ -165,7 +181,8 @@
 	
 	/**
 	 * Retrieves the float value for the given property.
-	 * If the given property is not found a default value is returned.
+	 * If the given property is not found, or its value is not a finite
+	 * number (such as NaN or Infinity), a default value is returned.
 	 * @param name the name of the property
 	 * @param defaultValue default value return if property is not found
 	 * @return the value of the property
@@ -176,7 +193,13 @@
 			if (props != null && props.containsKey(name)) {
 				// Uses the same fallback as getPropInt: a malformed value such as abc is logged
 				// and the default is returned.
-				defaultValue = Float.parseFloat(props.get(name));
+				float value = Float.parseFloat(props.get(name));
+				// NaN, Infinity or an overflowing value such as 1e50 parse, but are no usable
+				// setting, so they take the same fallback as a malformed value.
+				if (Float.isNaN(value) || Float.isInfinite(value)) {
+					throw new NumberFormatException("not a finite number");
+				}
+				defaultValue = value;
 			}
 		} catch (RuntimeException re) {
 			Log.e(TAG, name + "=" + ((props != null) ? props.get(name) : "") + ": " + re.getMessage());
